The ads responses treat text that the server sends blank as real content. An ad product's detail row of "" counts as a row, an empty interest message counts as a message, and a preview's blank title, subtitle or image address counts as present. These fields are nullable so that a missing text can be recognised, but blank text gets past that. Blank text in these fields should read as not sent, and blank or null detail rows should be left out, with the other rows in their order. Non-blank text must arrive unchanged, and the response classes must keep their shape for existing code.

The response classes here all follow one convention: every property is nullable and defaults to null, so null means that the server sent nothing. `AdsInterestResponse.message`, the `title` of `AdsPreviewResponse`, and the `title`, `subtitle` and `imageUrl` of `AdsPreviewPage` are plain `String?` values carrying only `@SerializedName`. Gson therefore copies whatever string it finds. An empty string or a run of spaces comes through as a non-null value, although it says no more than a missing key does.

The effect is that a null check on these properties gives the wrong answer. For the body `{"message": ""}`, `message` is "" today, so an expression such as `message ?: fallback` picks the empty string and shows the outlet nothing. With the new lines the same body gives null, and the fallback applies. I infer that the pages use such checks from the nullable types, so the places that read these properties still have to be checked.

`AdsProduct.details` has the same problem one level down, because the blanks sit inside the list. For `["More visits", "", "  "]` the property holds three strings today, and two of them have nothing to show. `AdsHomeViewModel` builds list items from the products, so each blank string probably becomes an empty row on the page. Under the new lines the list holds only "More visits". Turning the blanks into nulls would be wrong here, because the declared type is `List<String>` and its elements must not be null, so the blank entries have to be left out instead.

The most obvious fix is a computed property over a private raw one. That would rename the constructor parameters and make their `componentN` functions private, which could break code that builds these data classes with named arguments or destructures them. An `init` block does not work either: Gson creates the object first and sets the fields by reflection afterwards, so the block would run before the server's values arrive. Cleaning up in every view model would repeat one rule in several places, and the next reader of the field could easily forget it.

Gson's `@JsonAdapter` fits better. It sits on the property beside `@SerializedName`, and it changes how the value is read without touching the name, type, default or constructor of the class. It also limits the new behaviour to the annotated properties. Registering a different `String` adapter on the shared Gson instance would probably affect every other service that uses it, and some of those may care about the difference between an empty and a missing text.

I need two adapters. `BlankAsAbsentAdapter` reads one text and returns null when it is blank. `NonBlankTextsAdapter` reads an array, passes each element through the first adapter and keeps only the texts that remain, in their original order. Sharing the element logic means that there is a single definition of blank, namely Kotlin's `isNotBlank`, which covers both the empty string and whitespace.

Replacing the adapter for a `String` must not make parsing stricter than it is now. Gson's own string adapter also accepts numbers and booleans where a string is expected. `nextString` already handles numbers, but it fails on a boolean token, so `BlankAsAbsentAdapter` has a separate branch that converts a boolean to its text. Text that is not blank is returned exactly as read. I do not trim it, because a title with a leading space is a different matter, and trimming would alter content that arrives correctly today.

There are a few edge cases in the list. A JSON null for `details` still gives null, and an empty array still gives an empty list. An array holding only blank strings also gives an empty list and not null, since the server did send the key. A null element inside the array, which Gson would otherwise put into a `List<String>`, is dropped along with the blank ones. Both adapters implement `write` so that a response object can still be serialised, and there they write the values as they stand.

`AdsPreviewResponse.pages` keeps its plain annotation. A page whose three texts are all blank therefore stays in the list with three nulls, so the number and order of pages do not change. Whether such a page should be shown at all is a decision for the preview screen. The last line of the file is a KDoc comment about a booked ad that has no declaration below it. The adapters go in its place, because otherwise that comment would attach itself to the first of them and describe it wrongly.

A test should parse small JSON bodies with Gson and check the resulting properties. It should pin that "", "  " and a missing key all give null for `message`, that " Hello" comes back with its space, and that a boolean still becomes text. For `details` it should cover blank and null elements among real ones, an array of only blanks, an empty array and a JSON null. One case for `AdsPreviewPage` with a blank `image_url` and a real `title` would show that each property is treated on its own.

@@ -4,7 +4,12 @@
 import com.application.services.partner.ads.curator.FaqItemModel
 import com.application.services.partner.ads.view.AdsHistoryCampaign
 import com.application.services.partner.ads.view.BudgetSuggestionOption
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.application.services.partner.ads.viewrenderers.AdsCreateInfoRowItem
 import com.application.services.partner.ads.models.network.ads.AdsCampaignDetailResponse
 import com.application.services.partner.ads.models.network.ads.AdsUpdateResponse
@@ -96,24 +101,24 @@
 
 data class AdsProduct(
     @SerializedName("card") val card: AdsCreateInfoRowItem? = null,
-    @SerializedName("details") val details: List<String>? = null,
+    @SerializedName("details") @JsonAdapter(NonBlankTextsAdapter::class) val details: List<String>? = null,
 )
 
 data class AdsInterestResponse(
-    @SerializedName("message") val message: String? = null,
+    @SerializedName("message") @JsonAdapter(BlankAsAbsentAdapter::class) val message: String? = null,
 )
 
 
 /** How an ad of a product looks to customers, page by page. */
 data class AdsPreviewResponse(
-    @SerializedName("title") val title: String? = null,
+    @SerializedName("title") @JsonAdapter(BlankAsAbsentAdapter::class) val title: String? = null,
     @SerializedName("pages") val pages: List<AdsPreviewPage>? = null,
 )
 
 data class AdsPreviewPage(
-    @SerializedName("title") val title: String? = null,
-    @SerializedName("subtitle") val subtitle: String? = null,
-    @SerializedName("image_url") val imageUrl: String? = null,
+    @SerializedName("title") @JsonAdapter(BlankAsAbsentAdapter::class) val title: String? = null,
+    @SerializedName("subtitle") @JsonAdapter(BlankAsAbsentAdapter::class) val subtitle: String? = null,
+    @SerializedName("image_url") @JsonAdapter(BlankAsAbsentAdapter::class) val imageUrl: String? = null,
 )
 
 data class AdsBudgetResponse(
@@ -132,4 +137,51 @@
     @SerializedName("has_history") val hasHistory: Boolean? = null,
 )
 
-/** A booked ad as the server sends it. */
+/** Reads a text the server sends blank as null, like one it doesn't send; any other text stays as it is. */
+class BlankAsAbsentAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString() refuses booleans, Gson's own String adapter takes them
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a list of texts without its blank ones, the others in their order. */
+class NonBlankTextsAdapter : TypeAdapter<List<String>?>() {
+    private val textAdapter = BlankAsAbsentAdapter()
+
+    override fun read(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val texts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            textAdapter.read(reader)?.let { texts.add(it) }
+        }
+        reader.endArray()
+        return texts
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { textAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
